The member storage test only shows that the old account has no row after another account is read. That would also hold if the old account had never been stored, or if the most recently inserted member were always the one kept. The test should establish that both accounts exist before the read, and that the account asked for decides which member survives, whatever the insertion order.

The present test reads one member through GetWebMemberDataTask and finishes by asking the helper for the old account, expecting a count of 0. That is the only evidence that a read drops the other members, and it is weak in two ways. Nothing between closing the raw cursor and starting the task confirms that the old account has a row at that point, so an insert that silently stored nothing would satisfy the last assertion just as well. The account being read is also probably the one inserted last, which means that "keep the account asked for" and "keep the newest row" cannot be told apart.

For the first weakness I count the rows of member_data right after raw.close(), before the task is created, and expect 2. If the old account was never written, the count is 1 and the test stops there, whereas today the same situation slips through to the final check and passes it with 0. I use a raw query rather than getMemberData, because the check should look at the table itself and not lean on a helper method whose side effects I would first have to verify.

For the second weakness I want a separate test that reverses the choice: the older account goes in first, the newer one second, and the read asks for the older one. Extending the existing test does not work well, since by its end the old account is already gone and would have to be inserted again, which would make it the newest row and defeat the purpose. Pulling the task and listener steps into a shared method is tempting, but it would rewrite the assertions of the existing test for little gain, so I repeat those few lines.

Take the concrete values. The older member is stored with um2 "OLD" and cookies "um2=OLD; udnmember=o", the newer one with "NEW" and "um2=NEW; udnmember=m". Asking for the older account must deliver its email, "OLD" and its own cookie string. Afterwards the table must hold exactly 1 row, and its account column must be the older account. Code that kept the newest row would leave the newer account there and fail, although it would meet the present final check of 0 rows for the old account. Selecting every row, instead of asking only whether the newer account is gone, also catches a read that deletes everything.

Two assumptions lie outside these lines. The new test looks at the table as soon as the listener has delivered, so the task must have dropped the other rows by then; the existing final check already depends on the same ordering. Each test also has to begin with an empty member_data table for the counts of 2 and 1 to be right, which Robolectric should provide through its separate application data per test. Only test code is affected, and every existing assertion stays in force.

@@ -50,6 +50,11 @@
         // mapping of the arguments.
         assertEquals("200", raw.getString(2));
         raw.close();
+        // Both accounts must have a row before the read. Otherwise the final check would hold
+        // without the read having dropped anything.
+        Cursor stored = helper.getReadableDatabase().rawQuery("SELECT account FROM member_data", null);
+        assertEquals(2, stored.getCount());
+        stored.close();
 
         AtomicReference<WebMemberData> read = new AtomicReference<>();
         GetWebMemberDataTask task = new GetWebMemberDataTask(helper, "me@example.com");
@@ -69,4 +74,32 @@
         assertEquals(0, old.getCount());
         old.close();
     }
+
+    /**
+     * The account asked for decides which member is kept, not the order of the inserts: reading the
+     * older account returns that member and drops the newer one.
+     */
+    @Test
+    public void readingTheOlderAccountDropsTheNewerOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebMemberDBHelper helper = new WebMemberDBHelper(context);
+        helper.insertUdnUser("old@example.com", "old@example.com", "Y", "um2=OLD; udnmember=o", "OLD", "000", "ok", "UDN");
+        helper.insertUdnUser("me@example.com", "me@example.com", "Y", "um2=NEW; udnmember=m", "NEW", "000", "ok", "UDN");
+
+        AtomicReference<WebMemberData> read = new AtomicReference<>();
+        GetWebMemberDataTask task = new GetWebMemberDataTask(helper, "old@example.com");
+        task.setOnGetMemberDataListener(read::set);
+        task.execute();
+        waitFor(() -> read.get() != null);
+        assertEquals("old@example.com", read.get().getEmail());
+        assertEquals("OLD", read.get().getUm2());
+        assertEquals("um2=OLD; udnmember=o", read.get().getCookies());
+
+        // The query names no account, so it sees every row that the read has left.
+        Cursor left = helper.getReadableDatabase().rawQuery("SELECT account FROM member_data", null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("old@example.com", left.getString(0));
+        left.close();
+    }
 }
